Code that hands a purchase or call result to CoinNotEnoughDialogCallback never learns what happened next. A true result is dropped, a null context or a failed show ends silently, and nobody hears when the user closes the shortage dialog. A screen that wants to re-enable a button or close itself afterwards has nothing to wait for. Let a caller optionally be told, at most once per result, how it ended: no shortage, dialog not shown, dialog cancelled, or dialog dismissed in another way. Callers that do not ask for this must compile and behave as they do today.

CoinNotEnoughDialogCallback is itself a (Boolean) -> Unit, so it usually takes the one slot where an asynchronous operation delivers its result. Its invoke does work only when isSuccess is false and context is not null. In every other case the condition fails and the function returns without a trace. Whoever constructed the object therefore gives up the result by passing the object along.

The shortage path is just as quiet. Any exception from sending the report or from dialog?.show() falls into an empty catch block. When the dialog does appear, createDialog clears the cancel listener with null and installs only params.dismissListener, which the caller of this class has no way to supply. The constructor takes a context, a type and two strings, so there is no path from the dialog back to the screen that started the operation.

The natural fix is one more constructor parameter: an optional function, onFinished, that receives a value saying how the result ended. I give it a default of null and put it last, so that a caller can write it as a trailing lambda. Existing callers, such as the family creation screen and the mall, construct this class with the current four arguments, and those calls keep compiling. I also mark the constructor @JvmOverloads, because a Kotlin default alone would remove the four-argument constructor that Java code or already compiled classes may link against.

I consider a plain closing function with no argument, and also exposing the platform dismiss listener directly. Either would cover only the case where a dialog was really on screen. A screen that disables a button before the operation would still hang when the context is null or when showing fails, and it would still hear nothing about a true result. A small enum with four values, SUCCESS, NOT_SHOWN, CANCELLED and DISMISSED, covers all of these through one function, and a caller that needs no distinction can ignore the argument.

I would like a separate value for the user choosing the wallet, but I leave it out. The positive button is served by CoinNotEnoughClickListener, and wrapping that listener would tie this class to details of its interface that still have to be checked. DISMISSED therefore means that the dialog went away without being cancelled, which probably covers both buttons. If the negative button's listener turns out to call cancel() instead of dismiss(), that button reports CANCELLED, which still fits the meaning of the word.

Telling the last two values apart relies on how the Android Dialog class works. Its cancel() queues the cancel message first and then calls dismiss(), so the cancel listener runs before the dismiss listener. A local flag in createDialog, set by the cancel listener and read by the dismiss listener, is enough. Because the flag is local, each dialog has its own, and a callback object that is invoked twice cannot carry a cancelled state from the first dialog into the second. The dismiss listener is also the only one of the two that reports, so a cancelled dialog does not produce two calls.

Replacing the dismiss listener must not lose params.dismissListener. The new listener calls it first, if it is set, and only then reports the outcome. Since the property is handed straight to setOnDismissListener today, it is probably a DialogInterface.OnDismissListener, and calling onDismiss on it does what the platform would do. The cancelable settings and the show listener stay as they are.

The failure path deserves care, because it could report twice. If show() throws, the dialog is not marked as showing, and a later dismiss() on it does nothing, so the NOT_SHOWN report from the catch block stands alone. If sending the report throws, show() is never reached and NOT_SHOWN is equally right. The exception itself is still swallowed as before. One gap remains: when an activity is destroyed while the dialog is still open and nobody dismisses it, the platform does not run the dismiss listener. For that reason the comment promises at most one call instead of exactly one.

Take CoinNotEnoughDialogCallback(null, 0, "family_create", "") with a function attached. Under the present lines, invoke(false) fails the null != context check and nothing happens. Under the new lines the same call takes the else branch and delivers NOT_SHOWN. With the same object, invoke(true) does nothing today and delivers SUCCESS afterwards, because the else branch looks at isSuccess first and the missing context does not matter in that case.

With a live activity and invoke(false), the dialog appears as it does now. If the user then presses back on the cancelable dialog, the present code has a null cancel listener and tells nobody. The new code sets the flag and delivers CANCELLED once the dismiss message arrives. If the dialog is closed by dismiss() instead, the flag is still false and the function receives DISMISSED. Without a function, the safe call on null skips the report in every one of these cases.

A test should pin down the two paths that need no window: true gives SUCCESS, with and without a context, and false with a null context gives NOT_SHOWN, each exactly once. With a real or simulated dialog, it should check that cancel() gives a single CANCELLED, that dismiss() gives a single DISMISSED, and that a show() that throws gives a single NOT_SHOWN without the exception escaping. Two invocations of one object, the first cancelled and the second dismissed, should give those two values in that order. Finally, a four-argument construction should still run through all the same paths without error.

@@ -4,10 +4,14 @@
  * button goes through CoinNotEnoughClickListener to the wallet with the same refer, type and
  * label, and the negative uses MateDialogChoiceListener(2). A coin_not_enough_show event is
  * reported just before showing.
+ *
+ * A caller that has to react afterwards can pass onFinished. It is told how the result ended,
+ * whether or not a dialog was needed. Without it, the callback tells nobody.
  */
 package com.galviza.audiolive.common.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import com.soldaren.melnorix.R
@@ -16,12 +20,36 @@
 import com.galviza.audiolive.common.report.ReportBuilder
 import com.galviza.framework.base.FwApp
 
-class CoinNotEnoughDialogCallback(
+/**
+ * onFinished is called at most once for each result passed to this callback. For a true result, or
+ * when no dialog can be shown, it is called before invoke returns. Otherwise it is called when the
+ * dialog goes away. It is not called if the dialog's activity is destroyed while the dialog is
+ * still open and nobody dismisses it.
+ */
+class CoinNotEnoughDialogCallback @JvmOverloads constructor(
     private val context: Context?,
     private val type: Int,
     private val refer: String,
     private val label: String,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : (Boolean) -> Unit {
+    /**
+     * How a result passed to this callback ended.
+     */
+    enum class Outcome {
+        /** The result was true, so no dialog was needed. */
+        SUCCESS,
+
+        /** The result was false, but the context was null or showing the dialog failed. */
+        NOT_SHOWN,
+
+        /** The dialog was cancelled, for example by the back key or a touch outside it. */
+        CANCELLED,
+
+        /** The dialog was dismissed without being cancelled. */
+        DISMISSED,
+    }
+
     override fun invoke(isSuccess: Boolean) {
         if (false == isSuccess && null != context) {
             // Type 0 and any unlisted type, including 1, use coin_quick_pop_1; 2 uses
@@ -83,13 +111,23 @@
 
                 dialog?.show()
             } catch (e: Exception) {
+                // A dialog that failed to show never sends a dismiss, so report the end here.
+                onFinished?.invoke(Outcome.NOT_SHOWN)
             }
+        } else {
+            val outcome = if (isSuccess) {
+                Outcome.SUCCESS
+            } else {
+                Outcome.NOT_SHOWN
+            }
+            onFinished?.invoke(outcome)
         }
     }
 
     /**
      * Returns null for a null context. Both cancel and outside-touch cancel follow
-     * params.cancelable, and a show listener is attached only when one is set.
+     * params.cancelable, and a show listener is attached only when one is set. When the dialog goes
+     * away, params.dismissListener runs first and onFinished second.
      */
     private fun createDialog(context: Context?, params: CommonDialog.AlertParams): CommonDialog? {
         if (null == context) {
@@ -99,8 +137,21 @@
         dialog.setBuilder(params)
         dialog.setCancelable(params.cancelable)
         dialog.setCanceledOnTouchOutside(params.cancelable)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(params.dismissListener)
+        // A cancelled dialog delivers cancel before dismiss, so the flag is settled by the time the
+        // dismiss listener reads it.
+        var cancelled = false
+        dialog.setOnCancelListener(DialogInterface.OnCancelListener {
+            cancelled = true
+        })
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { dismissedDialog ->
+            params.dismissListener?.onDismiss(dismissedDialog)
+            val outcome = if (cancelled) {
+                Outcome.CANCELLED
+            } else {
+                Outcome.DISMISSED
+            }
+            onFinished?.invoke(outcome)
+        })
         if (params.showListener != null) {
             dialog.setOnShowListener(params.showListener)
         }
